Writing an EPCIS event fails whenever eventTime or recordTime is set. Every XMLGregorianCalendar a DatatypeFactory produces is an instance of a provider-specific subclass. The serializer picks the writer from that runtime class, which the type mapping does not know. Both timestamps should be written with the same calendar handling that reading already uses for these elements, so parsed or newly built events can go out again.

Reading and writing treat the two timestamp properties differently. When `setElementProperty` reads `eventTime` or `recordTime`, it asks the type mapping for the type registered under the declared class `javax.xml.datatype.XMLGregorianCalendar`, which is cached in `xmlGregorianCalendarClass`. `writeElementsOrValue` does something else for every property: it calls `getTypeMapping().getType(obj.getClass())` on the value itself. For a String that is harmless, because String is final. XMLGregorianCalendar, however, is abstract. Any real value is some implementation class that the JAXP provider supplies, and the mapping almost certainly has nothing registered under that class. The lookup then probably yields no type, or at best a generic bean type. The result is either a NullPointerException at `type.writeObject` or XML that does not look like a dateTime.

Here is an example. Take a calendar built from "2008-01-01T00:00:00Z" by `DatatypeFactory`. Its runtime class is the provider's implementation class, not XMLGregorianCalendar. Today `getType` receives that implementation class and writing `eventTime` breaks. Because `eventTime` is required, no event can be written at all. After the fix the lookup receives `XMLGregorianCalendar`, gets the same type that reads the element, and `<eventTime>` holds "2008-01-01T00:00:00Z". The `recordTime` value has the same problem today, but only when it is set, since a null value still omits the element.

The fix is to resolve the writer for both calendar properties from the declared class. I reuse the cached-class expression that the read side already uses, so both directions go through one registered type. I do not want to change the runtime-class lookup everywhere. `baseExtension` is declared as `EPCISEventExtensionType`, and a subclass value there should probably keep being written by its own more specific type. `eventTimeZoneOffset` is a String, so there both lookups give the same answer. Only the two calendar properties change, and the comment that says the writer follows the runtime class has to be narrowed so it stays true for the properties that keep that behaviour.

Nothing else in the write path moves. Element names, the order eventTime, recordTime, eventTimeZoneOffset, baseExtension, the required-property NullPointerExceptions and the omission of a null `recordTime` all stay as they are. The subclasses for object, aggregation, quantity and transaction events call `super.writeElementsOrValue`, so they all benefit without changes of their own. The static field is shared with the read path, and at worst it is resolved twice by racing threads, which is already accepted there.

A test should build an event whose `eventTime` and `recordTime` come from `DatatypeFactory` and write it. It should check that both elements appear with their lexical dateTime values. It should then read the output back and compare the calendars for equality. A second case should leave `recordTime` null and check that only `eventTime` is written.

@@ -161,8 +161,11 @@
     obj = typecasted.getEventTime();
     if (obj != null) {
       org.codehaus.xfire.aegis.MessageWriter w = writer.getElementWriter("eventTime", null);
-      // The writer is chosen by the value's runtime class, not by the declared property type.
-      org.codehaus.xfire.aegis.type.Type type = getTypeMapping().getType(obj.getClass());
+      // A calendar value is always an instance of a provider-specific subclass that the mapping
+      // does not know, so the two calendar properties are written through the type registered for
+      // the declared class, the same one reading uses. The other properties are still written by
+      // the value's runtime class, not by the declared property type.
+      org.codehaus.xfire.aegis.type.Type type = getTypeMapping().getType((xmlGregorianCalendarClass == null) ? (xmlGregorianCalendarClass = classForName("javax.xml.datatype.XMLGregorianCalendar")) : xmlGregorianCalendarClass);
 
       type.writeObject(obj, w, context);
 
@@ -177,7 +180,7 @@
     obj = typecasted.getRecordTime();
     if (obj != null) {
       org.codehaus.xfire.aegis.MessageWriter w = writer.getElementWriter("recordTime", null);
-      org.codehaus.xfire.aegis.type.Type type = getTypeMapping().getType(obj.getClass());
+      org.codehaus.xfire.aegis.type.Type type = getTypeMapping().getType((xmlGregorianCalendarClass == null) ? (xmlGregorianCalendarClass = classForName("javax.xml.datatype.XMLGregorianCalendar")) : xmlGregorianCalendarClass);
 
       type.writeObject(obj, w, context);
 
